The duty list always shows the reporting time as 30 minutes before the trip start and the duty end as 30 minutes after the trip end. Depots whose sign-on or sign-off allowance differs from 30 minutes get misleading times on every card. The screen hosting the list should be able to choose both allowances, while screens that choose nothing keep today's 30-minute behaviour.

While binding, the adapter parses the trip start with DateFormatter.parseDateTime, loads it into a Calendar and applies calendar.add(Calendar.MINUTE, -30). It then formats the result as "hh:mm aa" in English and writes it to tvReportingTime. The end time takes the same path with calendar.add(Calendar.MINUTE, 30) and goes to tvDutyEndValue. Both allowances are literals in onBindViewHolder, and the class header also states them as fixed 30-minute shifts. A hosting screen therefore cannot show a different allowance without copying the whole bind logic.

I am adding two private int fields to the adapter, reportingOffsetMinutes and dutyEndOffsetMinutes, each starting at 30, and one method setDutyTimeOffsets that sets both. The two Calendar.add calls will use the fields instead of the literals. I considered making the fields public, like callback and items. The problem is that a plain field write after the list is shown would leave the cards already bound with the old times. The setter calls notifyDataSetChanged() so visible rows rebind right away, which makes the setter the safer entry point. The fragment that builds the adapter with new DutyListAdapter(getActivity()) and assigns callback needs no change, because it never calls the setter and so keeps 30 minutes.

Negative values would reverse the meaning, putting the reporting time after the trip start. The setter rejects them with an IllegalArgumentException and leaves the stored offsets unchanged. This exception can only come from the new method, so no existing call changes behaviour. Zero is allowed. With zero, tvReportingTime shows the start time in "hh:mm aa", which probably looks much like tvTime, though tvTime goes through DateFormatter.parseTime and may be formatted differently. Rolling across midnight still works because Calendar carries the shift across the day boundary, so the comment that explains the rollback only needs to say that its numbers assume the default offset. The class header needs rewording so that it no longer claims the shifts are always 30 minutes.

Some examples. A start of 08:15 shows "07:45 AM" today. After setDutyTimeOffsets(45, 15) it shows "07:30 AM". An end of 17:50 shows "06:20 PM" today and "06:05 PM" with the 15-minute end offset. A start of 00:10 with a 45-minute reporting offset gives "11:25 PM", on the previous day. Without any call to the setter, every card shows exactly what it shows now.

A test should check four things. First, an adapter left at its defaults still produces "07:45 AM" and "06:20 PM" for the 08:15 and 17:50 inputs. Second, after setDutyTimeOffsets(45, 15), the same inputs produce "07:30 AM" and "06:05 PM". Third, a negative argument throws and leaves the earlier offsets in place. Fourth, empty start or end times still clear both text views whatever offsets are set, since that branch never looks at the offsets.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's duties as one card per DutyRecord, showing times, the duty code, the start
  * location and the date. The reporting and duty-end times are derived by moving the trip start
- * back 30 minutes and the trip end forward 30 minutes. Each bind attaches a new
+ * back and the trip end forward by an offset each, 30 minutes unless changed through
+ * setDutyTimeOffsets. Each bind attaches a new
  * BusInfoClickListener and SignOnClickListener, which capture the row position and read this
  * adapter's items and callback when tapped.
  */
@@ -48,6 +49,23 @@
 
     public Context context;
 
+    private int reportingOffsetMinutes = 30;
+
+    private int dutyEndOffsetMinutes = 30;
+
+    /**
+     * Sets how many minutes before the trip start the reporting time lies and how many minutes
+     * after the trip end the duty ends. Both default to 30. Rows already shown are rebound.
+     */
+    public void setDutyTimeOffsets(int reportingOffsetMinutes, int dutyEndOffsetMinutes) {
+        if (reportingOffsetMinutes < 0 || dutyEndOffsetMinutes < 0) {
+            throw new IllegalArgumentException("Duty time offsets must not be negative");
+        }
+        this.reportingOffsetMinutes = reportingOffsetMinutes;
+        this.dutyEndOffsetMinutes = dutyEndOffsetMinutes;
+        notifyDataSetChanged();
+    }
+
     public DutyListAdapter(Context context) {
         this.context = context;
     }
@@ -71,14 +89,14 @@
             // A missing or empty start time clears tvTime and tvReportingTime on this bind.
             if (items.get(position).getDutyTripStartTime() != null && items.get(position).getDutyTripStartTime().length()>0) {
                 dutyViewHolder.binding.tvTime.setText(DateFormatter.parseTime(items.get(position).getDutyTripStartTime()));
-                //calculation of 30 minutes reporting time
+                //calculation of reporting time, reportingOffsetMinutes before the start
                 Date date = DateFormatter.parseDateTime(items.get(position).getDutyTripStartTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // For example, a start of 08:15 becomes "07:45 AM". A start of 00:10 rolls back to
-                // 11:40 PM of the previous day, because Calendar carries the change across
-                // midnight.
-                calendar.add(Calendar.MINUTE, -30);
+                // For example, with the default 30 minutes a start of 08:15 becomes "07:45 AM". A
+                // start of 00:10 rolls back to 11:40 PM of the previous day, because Calendar
+                // carries the change across midnight.
+                calendar.add(Calendar.MINUTE, -reportingOffsetMinutes);
                 Date updatedDate = calendar.getTime();
                 // The English locale keeps the AM/PM marker in English whatever the device
                 // language, and "hh" gives a 12-hour clock.
@@ -97,7 +115,7 @@
                 Date date = DateFormatter.parseDateTime(items.get(position).getDutyTripEndTime());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                calendar.add(Calendar.MINUTE, 30);
+                calendar.add(Calendar.MINUTE, dutyEndOffsetMinutes);
                 Date updatedDate = calendar.getTime();
                 SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
                 String reportingTime = format.format(updatedDate);
